When the main profile photo fails to load, for example on a weak connection, the header gives the user no way to ask for it again. A tap does exactly what it does for a photo that has loaded. Outside selection mode, a tap on a main photo whose load has failed should try that load again instead of performing the normal photo action. Once the photo has loaded, taps should behave as they do today. In selection mode a tap must keep its current meaning whether or not the photo loaded, and long press should not change. This lets users recover without leaving the screen.

The present code treats a failed load as nothing more than a moment to get the transition going. onLoadFailed posts a TransitionStarter after 100 ms and returns false, and onResourceReady does the same with a DeferredTransitionStarter. Neither leaves any trace of the outcome in the view. The tap handler is a HeaderPhotoClickListener attached during bind with the selection mode, the listener and the photo, so it cannot know that the picture never arrived.

What is missing is therefore one piece of state, the request that failed, plus a tap handler that consults it. I keep the failed ImageRequestBuilder itself in a field that is null at all other times. That answers both questions at once: whether there is something to retry, and how to retry it. A boolean would answer only the first and would force me to pull the request building out of bind so that it could run again, which is a lot of movement for a small option.

Another way is to swap the click listener inside onLoadFailed and swap it back in onResourceReady. I prefer not to, because a load callback would then be replacing listeners that bind owns. If a late failure from an earlier photo arrived after a bind without one, it could overwrite the HeaderActionClickListener that belongs to the empty state. With the field, such a late failure only fills a value that the empty-state listener never reads, and the next bind with a photo clears it before attaching its own handler.

Take a photo outside selection mode whose load fails. Today inSelectionMode is false and the tap goes straight to HeaderPhotoClickListener. With the change, onLoadFailed stores the request, so the tap finds failedPhotoRequest non-null, takes it, sets the field to null and calls into(mainPhoto) again. If that second load succeeds, the field stays null and the next tap reaches HeaderPhotoClickListener as usual. If it fails, the field is filled again and another tap makes another attempt.

Now take the same failed photo with inSelectionMode true. The handler checks the mode first, so the tap is delegated to HeaderPhotoClickListener, which clicks the selection checkbox. A user choosing photos should be able to select one that did not load, and a retry there would swallow the selection. The long-click listener is attached separately and needs no change, nor does the branch for a header without a photo.

Order matters in the retry. Glide can report a failure synchronously, for instance when the model is null, so the field has to be cleared before into is called; clearing it afterwards would wipe out the fresh failure and the next tap would not retry. Success has to clear it as well, because Glide can restart a failed request by itself when connectivity returns. Without that, a photo that is already on screen would spend one tap on a pointless reload.

There are two consequences I accept. A photo that can never load answers every plain tap that follows a failure with another attempt, so its normal tap action is out of reach except while a load is running, though long press remains available. Also, each retry ends in one of the same two callbacks and so posts a transition starter again. That call is probably harmless by then, since the enter transition has already been released, but it is worth checking on a device. While a retry is running the field is null, so a tap in that window performs the normal action and does not stack up requests.

A test should pin down that a tap after a failure outside selection mode starts a load and does not reach the photo listener, and that a tap after a later success does reach it. It should also cover a failed photo in selection mode, where the tap must still toggle the selection, and a rebind after a failure, where the old request must not be reused. The comment at the top of the file describes what follows a load, so it should mention the retry too.

@@ -3,6 +3,7 @@
  * visibilities from photo presence and selection mode, hooks a shared-element enter-transition
  * listener onto the host window, and then loads the photo or shows a placeholder chosen by the
  * user's gender. Whether the load succeeds or fails, a transition starter is posted after 100 ms.
+ * After a failed load, a tap on the photo outside selection mode loads it again.
  * The view subscribes to the default EventBus during bind; a PromotionEventG hides the small
  * button and ends the subscription. Detach drops the subscription and attach restores it. The
  * context must be an AppCompatActivity because the window is reached through that cast.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.transition.Transition;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -81,6 +83,13 @@
    * been subscribed.
    */
   private boolean registeredBeforeDetach;
+
+  /**
+   * The main photo request whose last load failed, kept so that a tap can run it again. It is null
+   * while a load is running and after one has succeeded.
+   */
+  @Nullable
+  private ImageRequestBuilder failedPhotoRequest;
 
   public UserPhotoItemHeaderView(Context context) {
     super(context);
@@ -180,7 +189,25 @@
       // change.
       selectCheckbox.setChecked(isSelected);
       selectCheckbox.setOnCheckedChangeListener(new PhotoSelectionChangeListener(inSelectionMode, listener, photo));
-      mainPhoto.setOnClickListener(new HeaderPhotoClickListener(this, inSelectionMode, listener, photo));
+      // A failure left over from the previous bind must not be retried for this photo.
+      failedPhotoRequest = null;
+      final OnClickListener photoClickListener = new HeaderPhotoClickListener(this, inSelectionMode, listener, photo);
+      mainPhoto.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // In selection mode a tap keeps its usual meaning, whether or not the photo loaded.
+          if (inSelectionMode || failedPhotoRequest == null) {
+            photoClickListener.onClick(view);
+            return;
+          }
+
+          // Cleared before the load starts, because Glide can report a new failure from within
+          // into().
+          ImageRequestBuilder retryRequest = failedPhotoRequest;
+          failedPhotoRequest = null;
+          retryRequest.into(mainPhoto);
+        }
+      });
       mainPhoto.setOnLongClickListener(new PhotoLongClickListener(inSelectionMode, listener, photo));
     } else if (!inSelectionMode) {
       mainPhoto.setOnClickListener(new HeaderActionClickListener(this));
@@ -207,6 +234,9 @@
       RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+          // From now on a tap outside selection mode repeats this request.
+          failedPhotoRequest = requestBuilder;
+
           // Returning false in both callbacks lets Glide go on with its normal handling of the
           // target; failure and success post different starters after 100 ms.
           new Handler()
@@ -216,6 +246,10 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+          // Glide may restart a failed request on its own, so success has to end the retry state
+          // too.
+          failedPhotoRequest = null;
+
           new Handler()
             .postDelayed(new DeferredTransitionStarter(UserPhotoItemHeaderView.this), 100L);
           return false;
